When zones are attached with id assignment delayed, as importers and the copy constructor do, the caller must then run the id pass on the header, body and footer one by one, skipping empty slots. Report should offer one call that resolves delayed ids for all attached zones in the usual order.

Attaching a zone through setPageZoneAndDelayIdAssignation registers its block tree but leaves every id as it is. The comment above that method says all ids have to be resolved manually after the import. Today that means calling assignIds once per zone, guarding each slot against null and keeping the order header, body, footer. The copy constructor does exactly this with three if blocks over its local copies. Importers that read XML or the light structure format probably repeat the same sequence. The report already holds the three slots, so it is the natural place to walk them.

I will add a public method, assignPageZoneIds, that runs assignIds on pzHeader_, pzBody_ and pzFooter_ in that order and skips an empty slot. The constructor will call it instead of its own three checks. I considered an overload of setPageZoneAndDelayIdAssignation that triggers the pass itself. That cannot work, because the pass is only meaningful once every zone is registered. Otherwise a block is compared against a partial set and a later clash goes unnoticed. A separate call that the importer makes after the last attach keeps that guarantee. I will also update the delayed-assignment comment so it points to the new method.

In the constructor, setPageZone stores the same object it was given into the empty slot. So pzHeader_ and pzH, and likewise the other pairs, are the same object, and the constructor behaves as before. Suppose the header holds a block with id 3 and the footer holds another block with id 3. Today the header is processed first, assignId finds the footer block in reportBlocks_ and renumbers the header block, and the footer then keeps 3. The new path visits the zones in the same order and gives the same result. Calling the method when no ids are pending should change nothing: each nonzero id is reported through updateHighestId and meets no clash. Empty slots never reach assignIds.

A test should copy a report whose header and footer share an id and check that only the header block is renumbered. It should also check that a report with only a body zone gets its ids assigned without errors.

@@ -91,12 +91,7 @@
         }
         // Ids are assigned only once every zone is registered, so each copied block is compared
         // against the blocks of all zones; a clashing block gets a fresh id from the Document.
-        if (pzH != null)
-            assignIds((IBlock) pzH);
-        if (pzB != null)
-            assignIds((IBlock) pzB);
-        if (pzF != null)
-            assignIds((IBlock) pzF);
+        assignPageZoneIds();
 
         // The data report is copied into the same session and attached through setDataReport,
         // which records an add.
@@ -237,10 +232,25 @@
     // External format define a recursive hierachy of objects. RIDs are
     // unresolved at the beginning of the importation, then, a virtual
     // id are affected. After all the importation, all ids have to be resolved
-    // manually.
+    // manually, for instance with assignPageZoneIds.
     public void setPageZoneAndDelayIdAssignation(IPageZone pz, PageZoneType ztype)
     {
         setPageZone(pz, ztype, true);
+    }
+
+    /**
+     * Resolves delayed ids for every attached zone, in the order header, body, footer. Call it
+     * once all zones are attached, so each block is checked against the blocks of all zones.
+     * Empty slots are skipped.
+     */
+    public void assignPageZoneIds()
+    {
+        if (pzHeader_ != null)
+            assignIds((IBlock) pzHeader_);
+        if (pzBody_ != null)
+            assignIds((IBlock) pzBody_);
+        if (pzFooter_ != null)
+            assignIds((IBlock) pzFooter_);
     }
     
     private void setPageZone(IPageZone pz, PageZoneType ztype, boolean delayIdAssignation)
